A Bluetooth scan on this screen never ends by itself as far as the user can tell. The adapter stops discovering after its own discovery period, but the status keeps reading as running, the scan icon keeps flashing and the device name keeps blinking until the user taps scan or leaves. The first tap after that only "stops" a scan that has already ended, so starting a fresh one takes two taps. The screen should go back to idle when discovery really ends, or when it cannot start at all.

Today the discovery receiver is registered with a filter built from `BluetoothDevice.ACTION_FOUND` only, and its comment says so: other actions are ignored. `startScan` sets the status to the running text, posts the blink runnable, registers the receiver and calls `bluetoothAdapter.startDiscovery()`, ignoring its return value. Nothing afterwards notices that the adapter has stopped discovering. The only ways the running state ends are `toggleScan`, the connect path through `stopScan`, `onPause` and `finishWithResult`.

Discovery on the platform is a bounded operation. The adapter runs for a while and then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Because that action is not in the filter, the activity never hears about it. The blink runnable reschedules itself every 500 ms, so the icon alternates between `scanIcon` and `scanIconAlt` and any real device name toggles visibility indefinitely. The status text stays on `scanRunning`, and the receiver stays registered for a scan that produces nothing more.

Here is a concrete case under the present lines. A user taps scan and two printers show up. Discovery then ends on the adapter side, but the status still reads `scanRunning`. The next tap goes to `toggleScan`'s else branch, which posts a blink and calls `stopScan`. Since the status reads running, `stopScan` removes the blink, sets `scanIdle`, unregisters the receiver and restores `scanIcon`. So the tap only stops a scan that has already stopped, and a second tap is needed to clear the list and scan again. With the new lines, the finished broadcast runs `stopScan` by itself. The status is already `scanIdle` when the user taps, so `toggleScan` takes the idle branch and a new scan starts on the first tap.

The cleanest way to learn when discovery ends is the adapter's own broadcast, not a timer of my own. A timer would guess the discovery period and could stop the UI while the radio is still scanning, or the reverse. So I build the filter with `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. I do that in a small static helper used as the field initializer, so the filter is still ready when the object is constructed, just as the current `new IntentFilter(...)` is.

Listening for the start as well as the finish guards against a stale end-of-run broadcast. Discovery is adapter-wide. If a previous run is still winding down when the receiver is registered, its finished broadcast could arrive right after `startScan` and stop the new scan immediately. I add a `discoveryStarted` flag. `startScan` clears it before registering, the receiver sets it on `ACTION_DISCOVERY_STARTED`, and a finished broadcast counts only while it is set. The new `onDiscoveryFinished` clears the flag again so a duplicate broadcast does nothing. If the adapter were already discovering and never sent a fresh start, the scan would simply keep today's behaviour and wait for the user.

For the actual teardown I reuse `stopScan` rather than repeating its steps. It already removes the blink, resets `blinkCount`, sets `scanIdle`, unregisters the receiver, cancels discovery and restores `scanIcon`, with the unregister and the cancel each in its own try. Its guard on the running status means a finished broadcast that arrives after a manual stop cannot unregister twice. In fact `stopScan` unregisters before `cancelDiscovery`, so a manual stop never delivers that broadcast to us anyway. The platform allows a context-registered receiver to unregister itself inside `onReceive`, so calling `stopScan` from there is fine.

After stopping, `onDiscoveryFinished` rewrites `foundCountText` from `foundAdapter.getCount()`. The count then shows the final number of devices for the run that ended. The adapter cannot be null here, because the receiver is only registered after `toggleScan` has cleared `foundAdapter` successfully.

One visible wrinkle becomes more noticeable once scans end on their own. The blink runnable toggles `deviceNameText` between visible and invisible, and `stopScan` removes it without restoring the view. Depending on the tick, the name could be left hidden after the scan ends. So `stopScan` also sets the name visible when it resets `blinkCount`. That brings a manual stop to the same idle look, which is the idle state this work is about.

The other way a scan can "run" with nothing behind it is a failed start. `startDiscovery` returns false when the adapter cannot scan, for example while it is still off after the enable prompt from `initViews`. Today the UI then blinks as if scanning. Since the status has already been set to running at that point, calling `stopScan` when the call returns false unregisters the receiver and returns the screen to idle straight away.

Several interactions stay as they are. The connect path still calls `stopScan` before `startBonding`, so by the time pairing runs the receiver is gone. `onPause` still calls `stopScan`, so a finish that happens while paused is never delivered, and the status is already idle on return. `finishWithResult` does not depend on scan state. The found-device handling inside the receiver is unchanged apart from the two early returns placed before it. The header comment and the filter and receiver comments need updating to say that a scan now also ends when the adapter reports the end of discovery.

A test should pin down a few points. A start broadcast followed by a finished broadcast leaves the status on `scanIdle`, the icon on `scanIcon`, the name visible and the receiver unregistered. A finished broadcast without a preceding start leaves a running scan alone. A second finished broadcast does nothing. A false return from `startDiscovery` yields the idle status without any blink ticks remaining queued. Found devices received before the finish must still appear, with the count matching the list.

@@ -1,6 +1,8 @@
 /*
  * The activity lists the phone's paired Bluetooth devices and runs discovery scans that list newly
- * found devices by name. A paired entry is connected at once through BluetoothPrintThread, while a
+ * found devices by name. A scan ends when the user taps scan again, when the adapter reports that
+ * discovery has finished, or at once when discovery cannot start. A paired entry is connected at
+ * once through BluetoothPrintThread, while a
  * found entry must be selected and then confirmed on the connect area to start pairing. onCreate
  * reads the printer settings and routing extras, builds views, listeners and bindings in that
  * order, then asks for location permission, and a grant starts the scan. Two Handlers run
@@ -138,9 +140,23 @@
 	private View.OnClickListener backListener;
 
 	/**
-	 * Intent filter to define the found items
-	 */
-	private IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+	 * Intent filter for the discovery broadcasts: each found device, and the start and end of a
+	 * discovery run, so a scan that the adapter ends on its own returns the screen to idle.
+	 */
+	private IntentFilter discoveryFilter = buildDiscoveryFilter();
+
+	/**
+	 * Set when the adapter reports that the discovery started by startScan has begun; only then
+	 * does a finished broadcast end the scan, so the end of an earlier run is ignored.
+	 */
+	private boolean discoveryStarted = false;
+
+	private static IntentFilter buildDiscoveryFilter() {
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		return filter;
+	}
 
 	/**
 	 * Filled by the discovery receiver in the same order as foundNames.
@@ -368,8 +384,17 @@
 	private final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only ACTION_FOUND is registered, so other actions are ignored here.
+			// The start and end of discovery are handled first; any other action except
+			// ACTION_FOUND is ignored here.
 			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				discoveryStarted = true;
+				return;
+			}
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onDiscoveryFinished();
+				return;
+			}
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -660,6 +685,8 @@
 			try {
 				blinkHandler.removeCallbacks(blinkRunnable);
 				blinkCount = 0;
+				// The blink may have left the name hidden on its last tick.
+				deviceNameText.setVisibility(View.VISIBLE);
 				scanStatusText.setText(getString(StringIds.scanIdle));
 			} catch (NullPointerException e) {
 				logger.logError(getClass().getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e.getMessage());
@@ -684,6 +711,21 @@
 			scanButton.setImageDrawable(getResources().getDrawable(
 					Drawables.scanIcon));
 		}
+	}
+
+	/**
+	 * Called when the adapter ends discovery by itself. A finished broadcast that arrives before
+	 * this scan's start broadcast belongs to an earlier run and is ignored. Otherwise the scan is
+	 * stopped as if the user had tapped the scan button, and the found count is refreshed so it
+	 * shows the final number of devices.
+	 */
+	private void onDiscoveryFinished() {
+		if (!discoveryStarted) {
+			return;
+		}
+		discoveryStarted = false;
+		stopScan();
+		foundCountText.setText(Integer.toString(foundAdapter.getCount()));
 	}
 
 	/**
@@ -802,8 +844,13 @@
 			scanStatusText.setText(getString(StringIds.scanRunning));
 			foundNames.clear();
 			foundDevices.clear();
+			discoveryStarted = false;
 			registerReceiver(deviceFoundReceiver, discoveryFilter);
-			bluetoothAdapter.startDiscovery();
+			// startDiscovery returns false when the adapter cannot scan, for example while it is
+			// off; the scan is then stopped at once instead of blinking with nothing to find.
+			if (!bluetoothAdapter.startDiscovery()) {
+				stopScan();
+			}
 		} catch (NullPointerException e) {
 			logger.logError(getClass().getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e.getMessage());
 
